A gesture config can hold values for single click, double click and long press at once, but a write always carries the first held one in that fixed order. If the config already holds a single-click value, for example one read from the device, changing double click or long press on it sends the old single-click value and the change is silently lost. A write should carry the gesture that was set most recently, still as one type/value pair. Configs on which nothing has been set should produce the same bytes as today.

The weakness sits in paramsToValue. It tests mOnceSet, then mDoubleSet, then mLongPressSet, and encodes the first that is not null. That rule only looks at which pairs exist, not at which pair somebody just changed. The comment above it admits as much: a second gesture set on the same instance is not sent. For an instance that starts empty and receives exactly one setter call the rule is harmless, because there is only one candidate.

It stops being harmless once an instance has been filled by valueToParams. That method stores every known pair it meets, so one device report can populate all three fields. BaseDeviceConfigKt builds a DongleConfigGesture from a CommonConfig, so instances holding reported values are a normal part of the program, and DongleGestureVM calls the setters on an instance it keeps. Whether that kept instance is ever written back directly I still have to check, but the class invites it and gives the wrong bytes if it happens.

A concrete case: valueToParams receives [0, 5, 1, 7], so single click is 5 and double click is 7. Then setDoubleSet(9) is called. Under the present lines mDoubleSet becomes type 1 with value 9, but paramsToValue sees a non-null mOnceSet first and returns [0, 5]. The device is told something it already knows and the 9 goes nowhere. With the new rule the same sequence returns [1, 9].

The missing piece of information is which gesture a setter touched last, so I record that as mLastSetType, a nullable Byte. The three setters go through one small helper, changeClickSet, which stores the pair and notes its type. valueToParams stores pairs through storeClickSet alone and never touches mLastSetType, because a value arriving from the device is not a change that needs sending. That split between the two paths is the whole point of the design.

paramsToValue then asks for the pair of the last set type, and only when no setter has been called does it fall back to single, double, long press in the present order. An instance that was only parsed therefore encodes as it does today, and one that holds nothing still gives an empty array. IFunctionConfig creates a fresh DongleConfigGesture and fills it in an apply block; with a single setter call there, which is probably how it is used, the bytes do not change either.

The obvious alternative is to send every held pair in one array, since valueToParams already reads several in a row. I decide against it. That the device reports several pairs together does not prove that it accepts several in a write, and the present code has only ever produced one. Widening the payload would be a protocol change resting on a guess, whereas picking the right single pair keeps the same two-byte shape.

Another option is to keep the fixed order but consider only pairs that a setter has changed. That fixes the example above, yet it fails on a kept instance: after a change to single click and a later change to double click, single click would still win, and something would have to clear its mark after each send. Remembering only the most recent type needs no such cleanup and matches what a user does on a settings page, one gesture after another.

There is one visible difference for an instance that starts empty. Calling setOnceSet(5) and then setDoubleSet(7) on it gives [0, 5] today and will give [1, 7]. One of the two is left out either way, because a write still holds one pair, so a caller who wants both has to write after each setter. I state the rule in the comments so that nobody expects both to go out.

I store the type and not the ClickSet itself for a reason. If a report arrives after a setter call, it replaces the pair in its field, and a separately kept reference would go on sending the superseded value. With the type, findClickSet looks the pair up when it is needed, so the write always agrees with what the instance holds at that moment. Take setDoubleSet(9) followed by a report of [1, 7]: the next write is [1, 7], not the stale 9.

It is tempting to replace the three fields with a map keyed by type, as that would make storing and finding trivial. I avoid it because the base class constructor that takes a CommonConfig probably hands the bytes to valueToParams before this class runs its own initialisers. A map would still be null at that point, whereas nullable fields that start as null do not have this trouble. The new field follows the same pattern, and the type numbers become compile-time constants, which are safe there too.

Since the types 0, 1 and 3 are now needed for storing, finding and parsing, I give them names and let storeClickSet decide which field a type belongs to. The parsing loop keeps its stepping exactly: a known type takes its value with ++i, and anything else falls through to the plain i++. So [2, 9, 0, 4] still skips the 2 and the 9 and sets single click to 4, and the comment over the loop remains true.

A test should pin the lost change first: parse [0, 5, 1, 7], call setDoubleSet(9), expect [1, 9], then call setLongPressSet(2) and expect [3, 2]. It should also check that each setter on a fresh instance gives its own pair, that a parsed but untouched instance still gives [0, 5], that an empty one gives an empty array, and that two setters in a row yield the later one. A last case sets a gesture, parses a report for the same type and expects the reported value.

@@ -1,7 +1,7 @@
 /*
  * Stores single-click, double-click and long-press gesture settings as type/value pairs. The
  * setters and valueToParams fill the pairs, the getters read them back, and paramsToValue sends at
- * most one pair per write.
+ * most one pair per write, preferring the gesture that a setter changed last.
  */
 package com.mi.earphone.bluetoothsdk.setting.function
 
@@ -10,9 +10,18 @@
 
 class DongleConfigGesture : BaseDeviceConfig {
 
+    companion object {
+        private const val TYPE_ONCE: Byte = 0
+        private const val TYPE_DOUBLE: Byte = 1
+        private const val TYPE_LONG_PRESS: Byte = 3
+    }
+
     private var mDoubleSet: ClickSet? = null
     private var mOnceSet: ClickSet? = null
     private var mLongPressSet: ClickSet? = null
+
+    // Type of the gesture last changed through a setter; values parsed from the device leave it alone.
+    private var mLastSetType: Byte? = null
 
     constructor() : super(0x53)
 
@@ -28,7 +37,7 @@
 
     // 类型 0：单击
     fun setOnceSet(mGestureValue: Byte) {
-        mOnceSet = ClickSet(0, mGestureValue)
+        changeClickSet(TYPE_ONCE, mGestureValue)
     }
 
     fun getDoubleClick(): Int {
@@ -37,7 +46,7 @@
 
     // 类型 1：双击
     fun setDoubleSet(mGestureValue: Byte) {
-        mDoubleSet = ClickSet(1, mGestureValue)
+        changeClickSet(TYPE_DOUBLE, mGestureValue)
     }
 
     fun getLongPress(): Int {
@@ -46,26 +55,41 @@
 
     // 类型 3：长按
     fun setLongPressSet(mGestureValue: Byte) {
-        mLongPressSet = ClickSet(3, mGestureValue)
+        changeClickSet(TYPE_LONG_PRESS, mGestureValue)
+    }
+
+    private fun changeClickSet(setType: Byte, gestureValue: Byte) {
+        storeClickSet(ClickSet(setType, gestureValue))
+        mLastSetType = setType
+    }
+
+    private fun storeClickSet(clickSet: ClickSet) {
+        when (clickSet.mSetType) {
+            TYPE_ONCE -> mOnceSet = clickSet
+            TYPE_DOUBLE -> mDoubleSet = clickSet
+            TYPE_LONG_PRESS -> mLongPressSet = clickSet
+        }
+    }
+
+    private fun findClickSet(setType: Byte): ClickSet? {
+        return when (setType) {
+            TYPE_ONCE -> mOnceSet
+            TYPE_DOUBLE -> mDoubleSet
+            TYPE_LONG_PRESS -> mLongPressSet
+            else -> null
+        }
     }
 
     override fun paramsToValue(): ByteArray {
-        // Only the first non-null pair in the order single, double, long press is encoded, so
-        // setting a second gesture on the same instance does not send it.
-        return when {
-            mOnceSet != null -> {
-                byteArrayOf(mOnceSet!!.mSetType, mOnceSet!!.mGestureValue)
-            }
-            mDoubleSet != null -> {
-                byteArrayOf(mDoubleSet!!.mSetType, mDoubleSet!!.mGestureValue)
-            }
-            mLongPressSet != null -> {
-                byteArrayOf(mLongPressSet!!.mSetType, mLongPressSet!!.mGestureValue)
-            }
-            else -> {
-                byteArrayOf()
-            }
-        }
+        // One pair per write: the gesture changed last through a setter, whatever else is held.
+        // If no setter was called, the first non-null pair in the order single, double, long
+        // press is encoded. To send several gestures, write after each setter call.
+        val clickSet = mLastSetType?.let { findClickSet(it) }
+            ?: mOnceSet
+            ?: mDoubleSet
+            ?: mLongPressSet
+            ?: return byteArrayOf()
+        return byteArrayOf(clickSet.mSetType, clickSet.mGestureValue)
     }
 
     override fun valueToParams(values: ByteArray) {
@@ -75,15 +99,9 @@
         // and [2, 9, 0, 4] skips 2 and 9 and sets single to 4.
         while (i < values.size - 1) {
             val setType = values[i]
-            when {
-                setType.toInt() == 1 -> {
-                    mDoubleSet = ClickSet(setType, values[++i])
-                }
-                setType.toInt() == 3 -> {
-                    mLongPressSet = ClickSet(setType, values[++i])
-                }
-                setType.toInt() == 0 -> {
-                    mOnceSet = ClickSet(setType, values[++i])
+            when (setType) {
+                TYPE_ONCE, TYPE_DOUBLE, TYPE_LONG_PRESS -> {
+                    storeClickSet(ClickSet(setType, values[++i]))
                 }
             }
             i++
